Every failure path in the third-party login, the 1377 login check and third-party order creation pops a toast on its own: a long toast with the server message for any non-200 code, and a short toast for parse or network errors. A host that already shows its own dialog or retry screen from the listener callback ends up with two messages for one failure, and has no way to stop it. The model should let its owner turn these toasts off per instance. Toasts stay on by default, and the listener results stay exactly as they are.

Each of the three request methods in this model follows the same shape. It builds a sorted parameter map and sends it through RetrofitHelper against THIRD_LOGIN_URL. It turns the response back into JSON and reads a code and a message. Then it calls a listener. The user interface is tied in at fixed points on the way. In thirdLogin and thirdPayOrder, the else branch of the code == 200 check calls ToastUtil.showLongToast(message). In thirdLoginCheck1377, the check is written as code != 200 but does the same thing. In all three methods, the JSONException catch and the Throwable consumer call ToastUtil.showShortToastSafe with the exception message, and only then hand -1 to the listener.

That makes nine toast calls, and none of them can be skipped. The listener always receives the code and message, so a caller can already build its own feedback from the callback. When it does, the user sees both the caller's message and the model's toast. For a caller that wants to retry quietly after a network error, the short toast also shows on every failed attempt. The model decides about presentation, but that decision belongs to whoever owns the screen.

What I want is a per-instance switch that is on by default. When it is off, the model shows no toasts at all, and every listener call stays exactly the same: same code, same message, same third argument, same order. The toasts are always the last thing before the listener call and never feed into it, so silencing them cannot change what the listener receives. That is what makes this option safe to add.

I put the switch on the instance rather than in a static or in the LoginControlInfo singleton. The program holds a W43ThirdModel as a field and creates it with the no-argument constructor. A per-instance flag means that existing call site keeps today's behaviour without any change. A static flag would let one part of the SDK silence toasts for every other model instance without meaning to. The singleton holds login state that the server fills and that thirdPayOrder reads back, and a presentation setting does not belong among those values.

There are two ways to set the flag. A constructor taking a boolean suits a caller that knows up front how it presents errors. A setter with a matching getter suits a caller that learns it later. I keep an explicit no-argument constructor that delegates with true, so new W43ThirdModel() still compiles and still shows toasts. BaseModel is probably constructed with its own no-argument constructor, since the existing call site already relies on that implicitly. Both new constructors reach it the same way through the implicit super call.

The nine toast calls go through two private helpers instead of each getting its own if. toastServerMessage wraps showLongToast for the non-200 branches, and toastError wraps showShortToastSafe for the parse and network paths. Keeping two helpers preserves the current split: server messages stay long and thrown messages stay short and safe. A single helper would either blur that distinction or need a second argument at every call. The anonymous Consumer classes can call these private outer methods directly, because Consumer declares nothing with those names, so the calls resolve to the model.

I considered a listener-level hook, where the callback decides whether a toast is shown. That would mean changing IW43ThirdModel's listener interfaces, which other code implements, and every existing anonymous listener would have to change with it. A flag on the model gives callers the control they need without touching those contracts.

Timing matters. Responses are observed on the Android main thread, while the setter may be called from any thread. The field is therefore volatile, and the helpers read it when a response or error is delivered, not when the request is built. A caller that turns toasts off while a request is in flight gets silence for that request's outcome too. This is what I would expect from "turn toasts off now", and it avoids capturing the value into each subscription. I say this in the class header so it is not a surprise.

Take a concrete case: a thirdLogin call that comes back with code 401 and message "expired". Today the else branch shows a long toast reading "expired", then calls onThirdLoginCallback(401, "expired", singleton) with the singleton unchanged. With the default flag, exactly the same happens. With the flag set to false, there is no toast, and onThirdLoginCallback(401, "expired", singleton) still runs with the same arguments.

The error paths behave the same way. Suppose thirdPayOrder fails at the network layer and the throwable message is "timeout". Today a short toast reading "timeout" appears, then onThirdPayOrderCallback(-1, "timeout", "") runs. With toasts off, only the callback runs, still with -1, "timeout" and the empty order id. The existing asymmetry stays: a non-200 order passes a null order_id, while both error paths pass "". I leave it alone because callers may depend on it, and this option is not about that.

In thirdLoginCheck1377, a 200 never showed a toast, and that stays so. The comment there says only failures reach the user, so I extend it to say this happens only while toasts are enabled. In thirdLogin, the comment on the non-200 path says the listener receives the server message with the singleton unchanged. I extend it to say this holds whether or not a toast was shown. The Throwable comment in thirdLogin gains a note that the toast is skipped when toasts are off. The class header, which currently says any non-200 code shows a long toast and any failure shows a short one, now says this is the default, that toasts can be turned off per instance, and when the flag is read.

Some edge cases stay exactly as today. An empty message on a non-200 code still produces whatever showLongToast does with an empty string when toasts are on. I do not filter it, because that would change visible behaviour the task does not ask about. A 200 in thirdLogin whose data object is missing still fails the same way as before, since the flag only touches the toast lines. The parameter maps, endpoint paths, timestamp and identity encoding are unchanged, so the server sees the same requests.

Tests should pin down three things. With the default constructor, each of the nine paths still toasts with the same text and the same long or short kind as today. With the flag off, from either the constructor or the setter, none of them toasts, and each listener receives arguments identical to the default case for the same response. Flipping the flag between subscription and delivery affects that delivery. The non-200 cases can be driven with a stubbed response carrying a code other than 200. The parse path can be driven with a response that does not serialize to a JSON object, and the error path with a failing observable.

Nothing else in the program needs to change for this. The existing call site keeps its toasts. A host that wants quiet failures only has to pass false when it constructs the model, or call the setter once.

@@ -4,7 +4,11 @@
  * on the io scheduler and observed on the Android main thread, and its Disposable is added to
  * compositeDisposable from BaseModel. Each response is turned back into JSON through GsonUtil and
  * read with org.json. A code of 200 is success and any other code shows a long toast. A parse or
- * network failure shows a short toast and reports code -1. A successful thirdLogin fills the
+ * network failure shows a short toast and reports code -1. Toasts are on by default and can be
+ * turned off per instance, through the constructor or setShowToast, for a host that presents
+ * failures in its own UI; the listeners receive the same code and message either way, and the
+ * switch is read when a response arrives, not when the request is sent. A successful
+ * thirdLogin fills the
  * LoginControlInfo singleton with the code, username and cp that thirdPayOrder later reads, so an
  * order depends on an earlier successful login.
  */
@@ -34,6 +38,42 @@
 import org.json.JSONObject;
 
 public class W43ThirdModel extends BaseModel implements IW43ThirdModel {
+
+    // Whether failures are toasted by this model. Volatile because responses are handled on the
+    // main thread while the setter may be called from anywhere.
+    private volatile boolean showToast = true;
+
+    // Keeps today's behaviour: every failure path shows its toast.
+    public W43ThirdModel() {
+        this(true);
+    }
+
+    // Pass false when the caller shows its own message from the listener callback.
+    public W43ThirdModel(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    // A non-200 server message, shown long as before, only while toasts are on.
+    private void toastServerMessage(String message) {
+        if (showToast) {
+            ToastUtil.showLongToast(message);
+        }
+    }
+
+    // A parse or network failure message, shown short as before, only while toasts are on.
+    private void toastError(String message) {
+        if (showToast) {
+            ToastUtil.showShortToastSafe(message);
+        }
+    }
 
     @Override
     public void thirdLogin(final LoginControlInfo info, final OnThirdLoginListener listener) {
@@ -83,14 +123,15 @@
                                         loginControlInfo.setIdentity(info.isIdentity());
                                         loginControlInfo.setReal_auth(info.isReal_auth());
                                     } else {
-                                        ToastUtil.showLongToast(message);
+                                        toastServerMessage(message);
                                     }
                                     // A non-200 code reaches the listener with the server message
-                                    // and the singleton left unchanged.
+                                    // and the singleton left unchanged, whether or not the toast
+                                    // was shown.
                                     listener.onThirdLoginCallback(code, message, loginControlInfo);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    ToastUtil.showShortToastSafe(e.getMessage());
+                                    toastError(e.getMessage());
                                     // A malformed response reports -1 with the parse message and a
                                     // null info, so a listener must check the code before using
                                     // the third argument.
@@ -100,8 +141,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Network and HTTP errors take the same -1 path with a null info.
-                                ToastUtil.showShortToastSafe(throwable.getMessage());
+                                // Network and HTTP errors take the same -1 path with a null info;
+                                // only the toast is skipped when toasts are off.
+                                toastError(throwable.getMessage());
                                 listener.onThirdLoginCallback(-1, throwable.getMessage(), null);
                             }
                         }));
@@ -128,22 +170,22 @@
                                     // listener gets the singleton rather than the argument passed
                                     // in.
                                     LoginControlInfo loginControlInfo = LoginControlInfo.getInstance();
-                                    // Only failures are shown to the user; a 200 goes straight to
-                                    // the listener.
+                                    // Only failures are shown to the user, and only while toasts
+                                    // are on; a 200 goes straight to the listener.
                                     if (code != 200) {
-                                        ToastUtil.showLongToast(message);
+                                        toastServerMessage(message);
                                     }
                                     listener.onThirdLoginCallback(code, message, loginControlInfo);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    ToastUtil.showShortToastSafe(e.getMessage());
+                                    toastError(e.getMessage());
                                     listener.onThirdLoginCallback(-1, e.getMessage(), null);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                ToastUtil.showShortToastSafe(throwable.getMessage());
+                                toastError(throwable.getMessage());
                                 listener.onThirdLoginCallback(-1, throwable.getMessage(), null);
                             }
                         }));
@@ -181,19 +223,19 @@
                                     if (code == 200) {
                                         order_id = jsonObject.optJSONObject("data").optString("order_id");
                                     } else {
-                                        ToastUtil.showLongToast(message);
+                                        toastServerMessage(message);
                                     }
                                     listener.onThirdPayOrderCallback(code, message, order_id);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    ToastUtil.showShortToastSafe(e.getMessage());
+                                    toastError(e.getMessage());
                                     listener.onThirdPayOrderCallback(-1, e.getMessage(), "");
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                ToastUtil.showShortToastSafe(throwable.getMessage());
+                                toastError(throwable.getMessage());
                                 listener.onThirdPayOrderCallback(-1, throwable.getMessage(), "");
                             }
                         }));
